The intro screen's open button appears once the user reaches the last picture, but it never goes away again. If the user swipes back to an earlier picture, the button stays on top of it. It can also pop up on an earlier page if the user leaves the last page within half a second. The button should show only while the last page is the one in view.

Today `onPageSelected` already tracks both directions. Landing on the last index (`ids.length - 1`) posts `TO_THE_END` with a 500 ms delay. Leaving it, which is detected because `curPos` still holds the last index, posts `LEAVE_FROM_END` with a 100 ms delay. The handler's callback, however, has only a `TO_THE_END` case that makes `open` visible. The `LEAVE_FROM_END` message arrives and falls through the switch untouched. The comment above the branch even says nothing hides the button again. So the half-built intent is clear: the message exists, and only the reaction is missing.

Handling `LEAVE_FROM_END` alone is not enough, because of the delays. Suppose the user arrives on page 4 at t=0 and swipes back to page 3 at t=200 ms. `LEAVE_FROM_END` fires at 300 ms and would hide the button, which is not yet shown. Then `TO_THE_END` fires at 500 ms and shows it on page 3. The reverse race also exists. The user leaves page 4 and comes straight back within 100 ms: a stale hide could land after the button is already showing, and only the next delayed show would correct it. So each direction should cancel the pending message of the other with `mHandler.removeMessages`. This reuses the two message codes already defined and needs no extra state.

I considered tracking a boolean of the "should be visible" kind, or checking `curPos` inside the handler instead of cancelling. Cancelling is simpler. It keeps the handler a plain reaction to its message, and it also stops a stale show from firing at all. For hiding I use `View.INVISIBLE` rather than `GONE`, so the pager's layout does not shift when the button toggles. This probably matches how the layout starts the button off, which still has to be checked. An invisible view does not receive clicks, so the `RESULT_OK` path can only be taken from the last page.

Two examples. The user sits on page 4 for two seconds and then swipes to page 3. Under the present lines the button stays visible on page 3. Under the new lines it turns invisible 100 ms after the swipe. The user reaches page 4 and leaves after 200 ms. At present the button appears on page 3 at the 500 ms mark. With the cancellation, `TO_THE_END` is removed at 200 ms and `LEAVE_FROM_END` simply keeps it hidden.

The comment over the branch becomes false and must say the button is hidden again on leaving. The rest of the page-change loop that recycles images is untouched. A test should pin three things. The button becomes visible after the delay on the last page. It becomes invisible after leaving. A quick visit to the last page never leaves it visible elsewhere.

@@ -61,11 +61,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching index 4, the last page, shows the open button after 500 ms; nothing in
-				// this class hides it again.
+				// Reaching index 4, the last page, shows the open button after 500 ms; leaving it
+				// hides the button again after 100 ms. Each direction cancels the other's pending
+				// message so a quick visit never leaves the button showing on another page.
 				if (position == (ids.length - 1)) {
+					mHandler.removeMessages(LEAVE_FROM_END);
 					mHandler.sendEmptyMessageDelayed(TO_THE_END, 500);
 				} else if (curPos == ids.length - 1) {
+					mHandler.removeMessages(TO_THE_END);
 					mHandler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 				}
 				curPos = position;
@@ -103,6 +106,9 @@
 			case TO_THE_END:
 				open.setVisibility(View.VISIBLE);
 				break;
+			case LEAVE_FROM_END:
+				open.setVisibility(View.INVISIBLE);
+				break;
 			}
 			return false;
 		}
